There is no way to stop one delayed or repeating task run through the shared scheduled pool. A countdown started with a one-second fixed rate ticks until the whole pool is shut down, which also kills every other task. Callers need to cancel a single task.

The proxy's `schedule` and `scheduleAtFixedRate` pass the work on to `scheduledExecutorService`. They throw away the future that the executor returns, and both are declared void. So a caller that submits a repeating task keeps no handle to it. The only stop switch is `shutDown`, and that halts the one pool every caller in the app shares.

The countdown view calls `scheduleAtFixedRate(command, 0, 1, TimeUnit.SECONDS)`. Today that ticks at 0s, 1s, 2s and onward with nothing able to end it. When the countdown reaches zero or the view goes away, the tick keeps firing. It probably holds the view alive the whole time. Calling `shutDown` to stop it would also cancel any other periodic work.

The fix is to let both methods hand back the `ScheduledFuture<?>` the executor already produces. After the change, the same call returns a future. `future.cancel(false)` stops the next tick and leaves the pool and every other task alone.

I prefer returning the future over keeping a registry keyed by `Runnable` inside the proxy and adding a cancel-by-task method. A registry would need its own locking and cleanup. It would also misbehave when the same runnable is submitted twice, and the executor already gives exactly the right handle. `execute` stays void because `ScheduledExecutorService.execute` returns nothing and the task runs at once anyway.

Changing the return type from void to a value is source-compatible. The countdown call ignores the result. The test runner only calls `shutDown`, which keeps its signature. Both still compile and behave as today. The only new thing needed is the `ScheduledFuture` import, and the doc comments should state what the returned future can do.

One case to keep in mind: a future from a pool that was later shut down and replaced still refers to the old pool's task. Cancelling it is harmless. A periodic task there has already been cancelled by `shutdown` under the executor's default policy.

A test should start a fixed-rate task that counts runs and cancel its future. It should then check that `isCancelled()` is true and the count stops growing. A second task scheduled through the same proxy should still run.

@@ -7,6 +7,7 @@
 package com.jalvazo.yuhui.view.timedown;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +59,11 @@
             scheduledExecutorService.execute(commond);
         }
 
-        public synchronized void schedule(Runnable commond, long delay, TimeUnit unit){
+        /**
+         * Runs the task once after the delay. The returned future cancels just this task
+         * without shutting down the shared executor.
+         */
+        public synchronized ScheduledFuture<?> schedule(Runnable commond, long delay, TimeUnit unit){
             if(scheduledExecutorService==null||scheduledExecutorService.isShutdown()){
                 scheduledExecutorService = new ScheduledThreadPoolExecutor(corePoolSize,new ThreadFactory() {
                     @Override
@@ -67,10 +72,14 @@
                     }
                 });
             }
-            scheduledExecutorService.schedule(commond,delay,unit);
+            return scheduledExecutorService.schedule(commond,delay,unit);
         }
 
-        public synchronized void scheduleAtFixedRate(Runnable command, long initialDelay, long  period, TimeUnit unit){
+        /**
+         * Repeats the task every period. Cancel the returned future to stop only this task;
+         * shutDown would stop every other task on the shared executor as well.
+         */
+        public synchronized ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long  period, TimeUnit unit){
             if(scheduledExecutorService==null||scheduledExecutorService.isShutdown()){
                 scheduledExecutorService = new ScheduledThreadPoolExecutor(corePoolSize,new ThreadFactory() {
                     @Override
@@ -79,7 +88,7 @@
                     }
                 });
             }
-            scheduledExecutorService.scheduleAtFixedRate(command,initialDelay,period,unit);
+            return scheduledExecutorService.scheduleAtFixedRate(command,initialDelay,period,unit);
         }
         /**
          * Stops this executor from taking new tasks; the next execute, schedule or
